A share that travels through the app identifies its kind only by a bare number. 2 means a picture and 3 means a web page, and callers hard-code those numbers. Nothing says whether a share actually carries what its kind needs: a picture with neither an image URL nor a local path, or a web page without an address, passes along unnoticed. Building a share without JShare parameters also takes a string of setters and a magic type. The share should name its two kinds, be buildable as either kind in one step, and report whether it is complete enough to send.

ShareData is a plain Parcelable holder with an int type and ten nullable strings. The class comment says type is the JShare share type, 2 for an image and 3 for a web page, but the class gives those values no name. Every caller has to know the numbers. The chat screen switches on getType(), and the chat test builds a share with setType(2) followed by setImageUrl. Every reader has to take on trust what "2" means.

The second gap is more practical. Whatever kind a share is, nothing in the holder checks that it carries the data that kind depends on. An image share needs a picture, which can come from a remote imageUrl or a local imagePath. A web page share needs a url. The default constructor leaves type at 0, and its own comment admits that 0 is neither kind until setType is called. The ShareParams constructor copies whatever JShare hands it, so a web page with a null url survives intact. The Parcel round trip keeps nulls as nulls, as the comment in writeToParcel notes. So an incomplete share reaches the chat screen or the share card in the same form it left its builder, and each consumer would have to repeat the same checks to notice.

Take a concrete case. If a caller runs new ShareData(), then setType(2), and sets no image fields, the object holds type 2 with imageUrl and imagePath both null. Today there is no single question to ask it, and the chat screen probably ends up parsing a null path or loading a null URL. With the new lines, isImage() returns true, hasImage() returns false and isReady() returns false, so a caller can decide before it starts. A share with type 3 and a url set returns true from isWebPage, hasUrl and isReady. A freshly constructed empty share has type 0 and returns false from all three kind checks. That is exactly what the updated constructor comment states.

I give the two kinds public constants, TYPE_IMAGE = 2 and TYPE_WEB_PAGE = 3. The values come straight from the class comment, so nothing about what is stored or sent changes. The int field stays an int, the parcel still carries the same int, and setType still accepts any value. The constants are static, so they are not part of the parcel. The eleven fields, and their order in the Parcel constructor and writeToParcel, stay exactly as they are. I rewrite the class comment to name the constants and the new queries, and I fix the default constructor comment, which currently says "neither 2 nor 3".

The code itself suggests another approach: turn type into an enum. I reject that. getType() and setType(int) are part of what callers use today. The chat screen's switch works on the int, and the test calls setType(2). An enum would break every one of those lines and would also change what goes into the Parcel. Named int constants keep all of that compiling and behaving the same, while new code can use the names.

The kind queries are deliberately narrow. isImage and isWebPage compare only the type. Their comments point to hasImage and hasUrl for whether the payload is actually present. I keep type and payload apart because a caller may need either answer alone. The share card, for example, shows text and the user name whatever the kind, and a consumer might still want to know it is holding an image share even when the picture is missing.

hasImage returns true if either imageUrl or imagePath holds text. A picture share from JShare may carry either one, and the chat screen reads both, taking a URL from one and parsing a Uri from the other. Requiring both would reject valid shares. hasUrl checks the single url field. Both use TextUtils.isEmpty, so null and an empty string both count as absent. An imageUrl of "" has never pointed at anything loadable, so calling it no picture is the honest answer. TextUtils is the framework's own helper and the file already depends on android.os, so the only addition is its import.

isReady combines the two. It returns hasImage for TYPE_IMAGE, hasUrl for TYPE_WEB_PAGE, and false for any other type. Returning false for unknown types is the conservative choice. The holder cannot know what an arbitrary JShare type needs, and the class comment only promises the two kinds. isReady deliberately does not check title, text, content, id, userName, avatarUrl or extra. The class comment says any field may be null, and the share card already handles missing names and avatars itself, so making those fields mandatory would reject shares that work today. The isReady comment says this outright, so nobody mistakes it for a full validation.

The one-step builders answer the setter sequence seen in the test. image(imageUrl, imagePath) sets the type and both picture sources. webPage(title, text, url) sets the type, title, url, and text into both text and content. That mirrors the ShareParams constructor, which copies params.getText() into both fields. Keeping that rule in the builder means the chat screen, which reads getContent() for the message text, and the share card, which reads getText(), see the same string whichever way the share was made. Neither builder checks its arguments. Calling image(null, null) returns a share that reports isReady() as false rather than throwing. That keeps the builders as forgiving as the setters and leaves the decision with the caller, who can now ask.

The builders are static methods rather than new constructors. A constructor taking three Strings would be confusingly close to possible future overloads and could not state which kind it builds. A name like webPage says it plainly. The existing no-argument and ShareParams constructors stay untouched, so BaseShareInfo.getShareData and the share menu's intent extra build exactly what they build today.

None of this changes what existing callers get. getType still returns the same int, all getters and setters are unchanged, and CREATOR, describeContents and the Parcel layout are the same. Callers that ignore the new members behave exactly as before. Moving the chat screen's switch and the test to the constants is a natural next step, but it is not required for anything to compile or work.

A test should pin down the matrix of kinds and payloads. image("some url", null) and image(null, "some path") should both be ready. image(null, null) should not be, and neither should an image share whose url is an empty string. webPage with a url should be ready and report the same string from getText and getContent. webPage with a null url should be isWebPage but not ready. A bare new ShareData() should report false from isImage, isWebPage and isReady. A share of type 2 with only a url set should not be ready, since the url is not a picture source. Setting type 5 with every field filled should still not be ready.

A parcel round-trip case belongs in the same test. It should write a share made by webPage and read it back through CREATOR, then check that the type still equals TYPE_WEB_PAGE and isReady still holds. That proves the static constants stayed out of the parcel and the field order still lines up. Because TextUtils and Parcel are framework classes, these tests probably need to run on a device or under a framework-backed runner rather than as plain JVM tests, where the stubs would throw instead of running the real code.

@@ -8,16 +8,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.ShareParams;
 
 /**
  * 分享数据
  * What one share carries when it goes through the app itself (extra "data" of ChatActivity,
- * ShareUserListActivity and ShareCardActivity). type is the JShare share type (2 image, 3 web
- * page). Any field may be null.
+ * ShareUserListActivity and ShareCardActivity). type is the JShare share type, TYPE_IMAGE (2) or
+ * TYPE_WEB_PAGE (3). Any field may be null; isImage, isWebPage and isReady tell a receiver which
+ * kind it holds and whether the share carries what that kind needs.
  */
 public class ShareData implements Parcelable {
+
+    /**
+     * JShare share type of a picture share; the picture comes from imageUrl or imagePath. Static,
+     * so it is not part of the parcel.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * JShare share type of a web page share; the page is url, shown with title and text. Static,
+     * so it is not part of the parcel.
+     */
+    public static final int TYPE_WEB_PAGE = 3;
 
     public int type;
     public String id;
@@ -32,8 +46,9 @@
     public String extra;
 
     /**
-     * Empty share for callers that fill it by setters; type stays 0, which is neither 2 nor 3
-     * until setType is called.
+     * Empty share for callers that fill it by setters; type stays 0, which is neither TYPE_IMAGE
+     * nor TYPE_WEB_PAGE, so isImage, isWebPage and isReady all return false until setType is
+     * called.
      */
     public ShareData() {
     }
@@ -51,6 +66,32 @@
         url = params.getUrl();
         imageUrl = params.getImageUrl();
         imagePath = params.getImagePath();
+    }
+
+    /**
+     * Picture share for callers that have no ShareParams. Either source may be null as long as
+     * the other is set; with both null the result is not ready.
+     */
+    public static ShareData image(String imageUrl, String imagePath) {
+        ShareData data = new ShareData();
+        data.type = TYPE_IMAGE;
+        data.imageUrl = imageUrl;
+        data.imagePath = imagePath;
+        return data;
+    }
+
+    /**
+     * Web page share for callers that have no ShareParams. As in the ShareParams constructor, the
+     * text is both text and content. With a null or empty url the result is not ready.
+     */
+    public static ShareData webPage(String title, String text, String url) {
+        ShareData data = new ShareData();
+        data.type = TYPE_WEB_PAGE;
+        data.title = title;
+        data.text = text;
+        data.content = text;
+        data.url = url;
+        return data;
     }
 
     /**
@@ -118,6 +159,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a picture share. Only the type is checked; see hasImage for whether a
+     * picture is actually present.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this is a web page share. Only the type is checked; see hasUrl for whether a page
+     * address is actually present.
+     */
+    public boolean isWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +215,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether url holds an address; null and empty both count as none.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -174,6 +238,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether a picture can be found for this share: a remote imageUrl or a local imagePath,
+     * either one is enough. Null and empty both count as none.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -197,4 +269,20 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Whether this share carries what its type needs: a picture for TYPE_IMAGE, an address for
+     * TYPE_WEB_PAGE. Any other type, including the 0 of an empty ShareData, is never ready.
+     * Title, text, content and the sender fields are optional and not checked.
+     */
+    public boolean isReady() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return hasImage();
+            case TYPE_WEB_PAGE:
+                return hasUrl();
+            default:
+                return false;
+        }
+    }
 }
